The dark backdrop behind the SDK screens is chosen only when a screen is first opened, never when the back button returns to an earlier one. If the notice or activity screen sits on top of another screen in the back stack, pressing back shows the earlier screen over a fully transparent background. In the reverse order, a notice screen comes back over the dark backdrop meant for the other screens. The backdrop should always match whichever screen currently fills the container, however it got there.

The container's background colour is set in exactly one spot today. Just before goToJobFragment replaces the container, it looks at the job code. For JOB_CODE_NOTICE or JOB_CODE_ACTIVE it calls setBackgroundColor(0), which is fully transparent so the game shows through. For every other code it calls setBackgroundColor with the "nj_color_cc000000" colour resource. That decision rests on the job being opened, and it only happens while moving forward.

onBackPressed has its own route for putting a fragment on screen. When mFragments holds more than one entry, it takes the entry at size minus two, replaces the container with that same instance through commitAllowingStateLoss, and drops the top entry. It never touches mRootView's background. So after a pop, the colour left over from the screen being dismissed stays in place.

A concrete case shows it. The user centre is open, so mFragments is [AldaNoUserCenterFragment] and the root is the dark "nj_color_cc000000". An intent with action 16 then arrives through onNewIntent and opens JOB_CODE_NOTICE with the bundle. mFragments becomes [UserCenter, Notice] and the root is set to 0. Pressing back falls through the guards, because neither fragment is main login, auto-login or login exception. The size is 2, so the user centre instance is put back. The background stays 0, and the user centre appears with no backdrop over the game. The opposite order breaks too. With [Notice, H5], the H5 screen turns the root dark, and back brings the notice up over that dark colour instead of the transparent one it was designed for.

The cause is that the rule lives inside goToJobFragment and is keyed on the job code, which onBackPressed does not have. It only has the fragment object it pulled from mFragments. So I want a small private helper that takes an AldaNoBaseFragment and decides the colour from its class. It returns 0 for instances of AldaNoNoticeFragment or AldaNoActiveFragment and the colour resource for anything else, both through the existing setBackgroundColor. Both paths call it with the fragment they are about to show.

Keying on the class instead of the job code gives the same result on the forward path. goToJobFragment's switch builds an AldaNoNoticeFragment for JOB_CODE_NOTICE and an AldaNoActiveFragment for JOB_CODE_ACTIVE, and no other code builds either class. So the colours for newly opened screens stay exactly as they are now. I thought about storing the job code next to each entry in mFragments so the pop could reuse the old test. That would change the list's element type, and other code drives that list through clearFragments and the dedup loop. The fragment's class is already there and says the same thing, so the helper is simpler and less invasive.

In onBackPressed, backFragment is currently typed as the support Fragment. I narrow it to AldaNoBaseFragment, which is what mFragments holds, so it can go to the helper without a cast. The replace call accepts it unchanged. I call the helper before the replace transaction, matching the order in goToJobFragment, where the colour is chosen before the commit. setBackgroundColor posts through runOnUiThread, and onBackPressed already runs on the UI thread, so the colour changes at once. The Fragment import stays because onActivityResult still uses it.

Several edge cases need checking. If only one entry remains, the activity finishes, and leaving the background alone is harmless. The early returns leave both the fragment and the backdrop untouched: an empty stack, main login without isClosable, auto-login, and the passiveFcm plus force_fcm guard on the ID card screen. The login-exception branch hands back to the fragment and does not pop, so it needs nothing either. If that fragment calls onBackPressed or goToJobFragment itself, those paths set the colour on their own. The dedup loop in goToJobFragment can reorder mFragments. That matters little now, because the colour is taken from whichever instance is actually shown and not from any stored state.

Several comments become stale and need mending. The class header says goToJobFragment maps, replaces and records, and it needs a sentence saying both showing paths set the backdrop from the fragment's class. The mRootView doc says goToJobFragment recolours the container, which will no longer be the whole truth. The comment block in goToJobFragment describing the two colours moves onto the helper. The onBackPressed comment about showing the previous fragment again should mention that its backdrop is restored. The requirement that mRootView be looked up before the first goToJobFragment call still holds unchanged.

A test should build the activity, open the user centre, then deliver an intent with action 16 so the notice sits on top. Pressing back should show the user centre again with mRootView's background equal to the "nj_color_cc000000" colour. Under the present code it stays 0. A second test should open the notice and then an H5 screen, press back, and expect a background colour of 0 again. Today it stays dark.

With the new helper, the first example ends with [UserCenter] shown over the dark colour, and the second ends with [Notice] shown over transparency. Forward navigation from any job code picks the same colour it picks today.

@@ -5,8 +5,10 @@
  * action it falls back to auto-login, the other-login screen or the JiGuang login screen,
  * depending on the locally stored users. goToJobFragment is the one place that maps job codes to
  * fragments, replaces the container and records the fragment in mFragments, which onBackPressed
- * treats as a back stack. The activity also listens to the SDK so that WeChat auth results
- * arriving in onResult can complete a third-party login.
+ * treats as a back stack. Both paths set the container backdrop from the class of the fragment
+ * they show, so popping back restores the backdrop of the earlier screen. The activity also
+ * listens to the SDK so that WeChat auth results arriving in onResult can complete a
+ * third-party login.
  */
 package com.aldano.sdk.p.view.activity;
 
@@ -72,8 +74,9 @@
      */
     private List<AldaNoBaseFragment> mFragments = new ArrayList<>();
     /**
-     * Container whose background goToJobFragment recolours. It must be looked up before the first
-     * goToJobFragment call, which is why onCreate assigns it before its switch.
+     * Container whose background applyBackdrop recolours whenever goToJobFragment or onBackPressed
+     * shows a fragment. It must be looked up before the first goToJobFragment call, which is why
+     * onCreate assigns it before its switch.
      */
     private View mRootView;
     //启动默认Fragment
@@ -354,12 +357,8 @@
                 // Any code not listed here throws, so callers must pass only the constants above.
                 throw new NullPointerException("Unknown job code!");
         }
-        // Notice and activity screens get a colour of 0, which is fully transparent, so the game
-        // stays visible behind them; every other screen gets the colour resource backdrop.
-        if (job.getJobCode() == JOB_CODE_NOTICE || job.getJobCode() == JOB_CODE_ACTIVE) {
-            setBackgroundColor(0);
-        } else
-            setBackgroundColor(AldaNoResourceUtil.getColor(this, "nj_color_cc000000"));
+        // The backdrop follows the class of the new fragment, the same rule onBackPressed uses.
+        applyBackdrop(baseFragment);
         //将fragment添加到fragmentManager中
         getSupportFragmentManager().beginTransaction().replace(AldaNoResourceUtil.getId(this, "nj_main_view"), baseFragment).commitAllowingStateLoss();
         // Arguments are set only when the event carries a bundle; otherwise the new fragment has
@@ -488,14 +487,17 @@
                             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                         // With a single entry the whole activity closes. Otherwise the previous
-                        // fragment object, with its arguments, is shown again and the top entry is
-                        // dropped.
+                        // fragment object, with its arguments, is shown again over its own
+                        // backdrop and the top entry is dropped.
                         if (1 == mFragments.size()) {
                             this.finish();
                         } else {
                             // The same instance that was shown before is reused, not a new one, so
                             // its fields and arguments carry over.
-                            Fragment backFragment = mFragments.get(mFragments.size() - 2);
+                            AldaNoBaseFragment backFragment = mFragments.get(mFragments.size() - 2);
+                            // Restores the backdrop of the earlier screen; otherwise the colour of
+                            // the screen being dismissed would stay behind it.
+                            applyBackdrop(backFragment);
                             this.getSupportFragmentManager().beginTransaction().replace(AldaNoResourceUtil.getId(this, "nj_main_view"), backFragment).commitAllowingStateLoss();
                             mFragments.remove(mFragments.size() - 1);
                             LogUtil.d("fragment 调回到 " + backFragment.toString() + "  fragment集合：" + mFragments.size());
@@ -503,6 +505,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the backdrop for the fragment about to fill the container. Notice and activity screens
+     * get a colour of 0, which is fully transparent, so the game stays visible behind them; every
+     * other screen gets the colour resource backdrop. goToJobFragment and the pop in onBackPressed
+     * both go through here, so the backdrop always matches the fragment on screen.
+     */
+    private void applyBackdrop(AldaNoBaseFragment fragment) {
+        if (fragment instanceof AldaNoNoticeFragment || fragment instanceof AldaNoActiveFragment) {
+            setBackgroundColor(0);
+        } else {
+            setBackgroundColor(AldaNoResourceUtil.getColor(this, "nj_color_cc000000"));
         }
     }
 
